Every time another page of favorites arrives, the list is rebuilt from scratch: a new adapter over all items is handed to the refresh view, and nothing records where the reader was. After loading the next page, the grid most likely snaps back to the first row, so endless scrolling keeps throwing the user to the top. When a page extends the list, the rebuilt list should open at the same reading position. When the list comes back shorter, it is a fresh list and should start from the top. The first page should behave as it does now.

Today `run()` builds a new `PostAdapter` over `loadCallback.fragment.items` for every page, runs the caller's `onSuccess`, builds a new paging manager and wires the fragment's `RefreshRecyclerView` again. It calls `setAdapter` with the manager's wrapped adapter, adds an item decoration and sets the layout manager. The header comment says outright that each page replaces the adapter and manager with ones that cover everything loaded so far. Nothing in the method looks at or keeps the grid's scroll position.

That is the weak point. When a RecyclerView receives a different adapter, it drops its current child views. On the next layout, the layout manager has no views to take an anchor from, so it starts at position 0. `fragment.layoutManager` is the same `GridLayoutManager` object on every page, but its anchor comes from live children, which the swap has just removed. The load-more listener fires near the bottom of the list, so the page that gets appended is exactly the one that throws the reader back to the top. For an endless favorites list that defeats the purpose of paging.

The proper fix would be to keep one adapter and tell it that items were appended. The code shows little of `PostAdapter` apart from the call `adapter.a.b()`, and the paging manager is rebuilt and stored as the shared instance on every run, which the load-more and pull-down listeners probably rely on. Changing that lifecycle would reach into code this class does not own. So I keep the rebuild as it is and carry the reading position across it instead.

`LinearLayoutManager`, which `GridLayoutManager` extends, already has a public way to do that. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState(Parcelable)` stores it as pending state and requests a layout. The next layout pass then places that anchor row where it was. Saving and restoring this state is more reliable than reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` by hand. The saved state keeps the exact pixel offset and the layout direction. It also deals with extra positions that the refresh adapter may add at the ends, because the anchor is recorded in the same adapter coordinates that are used when it is restored.

The snapshot has to be taken at the very start of `run()`. That is before a new `PostAdapter` is created, before `onSuccess` runs (a callback could touch the view), and well before `rlBottom.setAdapter`. If `fragment.adapter` is still null, this is the first page and there is nothing to keep, so no snapshot is taken. No snapshot is taken either when the layout manager is missing, or when it reports zero items, which also covers a layout manager that is not attached to a view yet. `getItemCount()` on a RecyclerView layout manager asks the attached view's adapter, so it returns 0 when nothing is wired. I keep the state together with that item count in a small private holder, because the restore step needs both.

The restore goes at the end of the wiring block, after `setLayoutManager(manager.c)` and `manager.a = rlBottom`. All of `run()` executes on the UI thread, so the restored state is in place before the next layout pass, which is the one that would otherwise start at row 0. I restore onto the method's local `layoutManager`, which is `fragment.layoutManager`. It is the object handed to the paging manager's constructor, and probably the same one that `manager.c` refers to. That still has to be checked, because if `manager.c` were a different object the restore would land on a layout manager the view does not use.

Not every page should keep the position. If the list comes back shorter than before, it was reloaded, not extended, and jumping to an old anchor would be wrong or would point past the end. So the restore compares the count after `setAdapter` with the snapshot's count and skips the restore when the new count is smaller. An equal count, such as a page that added nothing, still keeps the position, because the reader has not moved and nothing above them changed. `LinearLayoutManager` also drops a pending anchor that lies outside the item range, which gives a second line of defence.

Take a first example: 20 favorites are shown, the reader has scrolled so that row 14 sits at the top, and the next page brings 20 more. The present lines build an adapter over 40 items, swap it in, and the grid lays out from position 0, so the reader sees row 0. With the change, the snapshot holds anchor 14 with its offset and a count of 20. After wiring, the count is 40, which is not below 20, so the state is restored and row 14 stays where it was.

Now a second example: the fragment held 40 items and a reload leaves `items` with 20. The snapshot records a count of 40. After wiring, the count is 20, so no restore happens and the grid starts from the top, the same as today. On the very first page `fragment.adapter` is null, so no snapshot exists and behaviour is unchanged.

Nothing a caller sees changes otherwise. The order of operations stays the same: adapter creation, `adapter.a.b()`, `onSuccess`, the null checks with their exact messages, and the listener selection by mode. The load-more and pull-down listeners reach the fragment through `task.loadCallback.fragment`, and that field and the constructor stay as they are. The only extra import is `android.os.Parcelable`. The header comment needs a sentence about the kept position, since it currently describes the replacement as the whole story.

A test should pin down three cases on a real `RecyclerView` with a `GridLayoutManager`. First, after scrolling to some row and running the task with more items, the first visible position after layout matches the earlier one. Second, running it with fewer items yields position 0. Third, the very first run with a null adapter lays out from the top and throws the same `NullPointerException` messages as before when the layout manager or refresh view is missing.

One edge to keep in mind is a snapshot taken while the layout manager already has pending saved state, for example right after a configuration change. `onSaveInstanceState` then returns a copy of that pending state, which is exactly what should be carried forward, so no special case is needed.

@@ -4,11 +4,14 @@
  * RefreshRecyclerView. A paging manager is built from the adapter and the grid layout manager, set
  * to bottom mode, and given both listeners, an item decoration and the layout manager. Because the
  * task runs once per loaded page, each page replaces the adapter and manager with new ones that
- * cover all items loaded so far.
+ * cover all items loaded so far. The grid's scroll state is saved before the rebuild and restored
+ * after it whenever the list grew or kept its size, so appending a page keeps the reader where they
+ * were; a list that shrank was reloaded and starts from the top.
  */
 package com.elrenix.app.ui.favorite;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +38,9 @@
     public void run() {
         // With this flag, the mode checks below attach only the load-more listener.
         b_2 pullFlag = b_2.BOTTOM;
+        // Remember where the reader is before the old adapter is thrown away, so the rebuilt
+        // list does not jump back to its first row.
+        ScrollSnapshot snapshot = captureScrollState(loadCallback.fragment);
         loadCallback.fragment.adapter = new PostAdapter(
             loadCallback.fragment.k(),
             loadCallback.fragment.items,
@@ -96,9 +102,55 @@
                 refreshAdapter.j = null;
                 rlBottom.setLayoutManager(manager.c);
                 manager.a = rlBottom;
+                restoreScrollState(layoutManager, snapshot);
             }
         }
 
 
     }
+
+    /*
+     * Saves the grid's scroll state while the previous page's adapter is still attached. Returns
+     * null on the first page, or when the layout manager has nothing laid out to remember.
+     */
+    private static ScrollSnapshot captureScrollState(MyFavoriteFragment fragment) {
+        GridLayoutManager layoutManager = fragment.layoutManager;
+        if (fragment.adapter == null || layoutManager == null) {
+            return null;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return null;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state == null) {
+            return null;
+        }
+        return new ScrollSnapshot(state, itemCount);
+    }
+
+    /*
+     * Puts the saved state back once the new adapter is wired. A list that shrank was reloaded
+     * rather than extended, so it is left to start from the top.
+     */
+    private static void restoreScrollState(GridLayoutManager layoutManager, ScrollSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        if (layoutManager.getItemCount() < snapshot.itemCount) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(snapshot.state);
+    }
+
+    private static final class ScrollSnapshot {
+
+        final Parcelable state;
+        final int itemCount;
+
+        ScrollSnapshot(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
 }
